An activity card whose begin or end value holds only a date, with no time after it, cannot be shown at all: LetterDetail.parse returns null and the nickname, title, content and pictures are lost with it. Activities that run over whole days should parse like any other card, with an empty time for whichever side names none. Display code should also be able to tell from the result that neither side goes beyond a date. Cards with both parts must read as they do today, and a missing value, or a lone value that is not a date, must still give null.

The date handling in parse assumes that both payloads have two pieces. It takes split(" ")[0] as the date and split(" ")[1] as the time, for begin and for end alike. A payload with no space gives an array of one element, so index 1 throws ArrayIndexOutOfBoundsException, the catch block prints the trace, and parse returns null. The comment above the split says as much for the empty string, but the same thing happens to a value that is a perfectly good date.

That is a harsh result for a small omission. The date is present and could be displayed, and the remark, title, content and pictures are read after the split, so they are never reached. An activity that lasts whole days has no natural time to send, and a sender today would have to invent one just to keep the card from disappearing.

Take a begin of "2024-05-01" and an end of "2024-05-03", a format I choose only for illustration. Under the present lines, beginDate is assigned, beginPayload.split(" ")[1] throws, and the caller gets null. Under the new lines, each value splits into one piece, that piece is accepted as a date, beginTime and endTime are empty strings, and wholeDay is true. The date piece still goes through the same replace call as before, so its final look depends on those two runtime strings exactly as it does now.

Now take "2024-05-01 10:00" and "2024-05-03 22:00". Both versions take "2024-05-01" and "2024-05-03" as the date pieces and "10:00" and "22:00" as the times. The new lines also leave wholeDay false. I want this case to be visibly identical, so the split expression stays the same and any value with two or more pieces passes through with no further checks.

I considered only guarding index 1 and falling back to an empty string. That is too loose. A missing key arrives as an empty string, which splits into one empty piece, so a card without any dates would suddenly parse with blank begin and end fields. Today such a card is rejected, and I have no reason to change that. An explicit JSON null is worse, because optString can hand it back as the text "null", and that text would end up on the card as a date.

So a lone piece has to earn its place as a date. The test I settle on is modest: it starts with a digit, contains at least one character that is not a digit, and contains no colon. That accepts "2024-05-01" and turns away "null", "0", a bare epoch number and a lone "10:00". It also turns away a date and time joined by a letter, such as "2024-05-01T10:00", which would otherwise be displayed whole in the date slot. All of these give null today, and they continue to.

The cost of that rule is that a compact date of digits only, such as "20240501", is still refused. I accept this. The present code already replaces a substring inside the date, which suggests that dates here carry a separator, and a run of digits cannot be told apart from a timestamp or an unset number. Parsing with SimpleDateFormat would be stricter, but it would force me to fix a pattern that these lines never state, and a wrong guess would reject cards that are good.

When a lone piece fails the test, splitMoment throws IllegalArgumentException. That fits how parse already works: any exception lands in the one catch block, is printed, and becomes a null result. Callers cannot notice the different exception type, since it never leaves parse. The only trace of it is in the printed stack, where it says more than an array index does.

For the missing time I use an empty string and not null. optString already turns missing keys into empty strings for the other fields, so this keeps one convention. It also suits the callers: LetterChatAdapter passes beginTime and endTime straight to setAppText, and an empty string should simply leave those two views blank. Whether the blank views leave an awkward gap in the layout still has to be checked on the card itself.

The new wholeDay field is there so that a view can hide the time slots or word the period differently without inferring it from two strings. A plain public field matches the rest of the class. It is true only when both values consist of a single piece. If begin is "2024-05-01 10:00" and end is "2024-05-03", endTime is empty and wholeDay is false, because one side does name a time.

I derive the flag from the number of pieces and not from empty times, and there is a concrete reason. With two spaces in "2024-05-01  10:00", the split yields an empty second piece, so the time field is already empty under the present lines and stays so. Calling that card a whole-day one would be wrong, and counting pieces avoids it. A trailing space behaves differently: "2024-05-01 " splits into one piece because trailing empty strings are dropped, so it counts as a date alone. Collapsing repeated spaces would change an existing result, and that is a separate matter.

Several comments stop being true and need to move with the behaviour. The line saying that both values hold a date and a time, the explanation of the throwing index, and the parse documentation that calls the values effectively required all have to describe the new rule. The time fields deserve a word of their own, since an empty value there now has a definite meaning for the display code.

A test should pin the four combinations of timed and date-only values, checking both time fields and wholeDay in each. It should confirm that a field read after the split, such as title, is filled for a date-only card. On the refusing side it should cover an absent begin, an absent end, a value of only spaces, "null", "0" and "10:00", all giving null. The two-space case is worth one assertion as well, so that nobody later swaps the piece count for a check on empty times.

@@ -4,7 +4,9 @@
  * parse puts prefixA in front of the avatar value. parse fills nickname, avatar, begin and end
  * date and time, remark, title, content, pictures and summary. It does not set status, rank or the
  * family activity fields, so they keep their defaults. Any exception while parsing makes parse
- * return null rather than a half-filled object.
+ * return null rather than a half-filled object. A begin or end value that holds only a date is
+ * accepted: its time field becomes an empty string, and wholeDay is set when neither value goes
+ * beyond its date.
  */
 package com.app.letter.view.BO;
 
@@ -33,9 +35,20 @@
     public String content;
     public String remark;
     public String beginDate;
+    /**
+     * Empty after parse when the begin value holds only a date.
+     */
     public String beginTime;
     public String endDate;
+    /**
+     * Empty after parse when the end value holds only a date.
+     */
     public String endTime;
+    /**
+     * True when both the begin and the end value hold only a date, so there is no time to show.
+     * Only parse sets it.
+     */
+    public boolean wholeDay;
     public String title;
     public String picUrl;
     public String coverUrl;
@@ -68,8 +81,9 @@
 
     /**
      * Returns a new LetterDetail, or null if anything throws, including invalid JSON. optString
-     * turns most missing keys into empty strings, but the begin and end values are effectively
-     * required, as the split below shows.
+     * turns most missing keys into empty strings, but the begin and end values are required: each
+     * needs at least a date, and the time after it is optional. A lone value that does not look
+     * like a date also gives null.
      */
     public static LetterDetail parse(String str) {
         LetterDetail letterDetail = new LetterDetail();
@@ -87,33 +101,36 @@
                     StringDecryptor.decrypt("", ""),
                     StringDecryptor.decrypt("", ""));
 
-            // Both values hold a date and a time separated by a space.
+            // Both values hold a date, optionally followed by a space and a time.
             String beginPayload = jsonObject.optString(StringCipher.decrypt(
                     StringDecryptor.decrypt("", ""),
                     StringDecryptor.decrypt("", "")));
             String endPayload = jsonObject.optString(StringCipher.decrypt(
                     StringDecryptor.decrypt("", ""),
                     StringDecryptor.decrypt("", "")));
-            // split(" ")[0] is the date part, in which every occurrence of one runtime substring
-            // is replaced by another. A payload with no space, for example the empty string from a
-            // missing key, splits into one element. Index [1] on the next line then throws
-            // ArrayIndexOutOfBoundsException and parse returns null.
-            letterDetail.beginDate = beginPayload.split(" ")[0].replace(
+            // splitMoment throws when a value has no time and is not a date either, for example
+            // the empty string from a missing key, and parse then returns null.
+            String[] beginParts = splitMoment(beginPayload);
+            String[] endParts = splitMoment(endPayload);
+            letterDetail.wholeDay = beginParts.length == 1 && endParts.length == 1;
+            // The first piece is the date part, in which every occurrence of one runtime substring
+            // is replaced by another.
+            letterDetail.beginDate = beginParts[0].replace(
                     StringCipher.decrypt(
                             StringDecryptor.decrypt("", ""),
                             StringDecryptor.decrypt("", "")),
                     StringCipher.decrypt(
                             StringDecryptor.decrypt("", ""),
                             StringDecryptor.decrypt("", "")));
-            letterDetail.beginTime = beginPayload.split(" ")[1];
-            letterDetail.endDate = endPayload.split(" ")[0].replace(
+            letterDetail.beginTime = timeOf(beginParts);
+            letterDetail.endDate = endParts[0].replace(
                     StringCipher.decrypt(
                             StringDecryptor.decrypt("", ""),
                             StringDecryptor.decrypt("", "")),
                     StringCipher.decrypt(
                             StringDecryptor.decrypt("", ""),
                             StringDecryptor.decrypt("", "")));
-            letterDetail.endTime = endPayload.split(" ")[1];
+            letterDetail.endTime = timeOf(endParts);
             letterDetail.remark = jsonObject.optString(StringCipher.decrypt(
                     StringDecryptor.decrypt("", ""),
                     StringDecryptor.decrypt("", "")));
@@ -138,4 +155,42 @@
             return null;
         }
     }
+
+    /**
+     * Splits a begin or end value at its spaces. The result has one element when the value is a
+     * date alone. Values with two or more pieces are returned unchecked.
+     */
+    private static String[] splitMoment(String payload) {
+        String[] parts = payload.split(" ");
+        // A value made only of spaces splits into no elements at all.
+        if (parts.length == 0 || (parts.length == 1 && !looksLikeDate(parts[0]))) {
+            throw new IllegalArgumentException("No date in begin or end value: " + payload);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the time piece, or an empty string when the value holds only a date.
+     */
+    private static String timeOf(String[] parts) {
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    /**
+     * A lone piece counts as a date when it starts with a digit, has some separator and has no
+     * colon. This keeps out "null", bare numbers and a time without its date.
+     */
+    private static boolean looksLikeDate(String part) {
+        boolean separated = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == ':') {
+                return false;
+            }
+            if (!Character.isDigit(c)) {
+                separated = true;
+            }
+        }
+        return separated && Character.isDigit(part.charAt(0));
+    }
 }
